Key clicks keep playing when the phone is switched to silent or vibrate mode. The keyboard only looks at its own sound switch, so someone who silences the device in a meeting still hears every key press unless they also dig into the keyboard settings. Key sounds should follow the device's ringer mode, the way the system's own click does. They should be heard only in normal mode and muted in silent and vibrate modes. The keyboard's own switch and vibration should keep working as they do now. A change of ringer mode should take effect on the next key press.

The sound path in playKeySound has a single gate today, KeyboardSettings.isSoundOn(). If that returns true, the method makes sure a KeySound exists, reads the keypress volume from the settings service, maps the code to a KeyType and plays. The AudioManager is fetched only to hand it to the KeySound constructor. Nothing here asks what mode the ringer is in, so a device set to silent or vibrate still clicks on every key as long as the keyboard's own switch is on. That is the gap: the keyboard is louder than the phone it runs on, and the only way to silence it is a separate setting.

The wanted rule is simple. A click is audible only while the ringer is in AudioManager.RINGER_MODE_NORMAL. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE mute it. The keyboard's switch stays the first gate, and the ringer becomes a second one, so either of them can silence the keyboard.

The first approach the code suggests is to call audioManager.getRingerMode() inside playKeySound, next to where the volume is read. It would work, but it makes a call into the audio service on every key press, on the UI thread, for a value that changes a few times a day. The platform announces every change with the sticky RINGER_MODE_CHANGED_ACTION broadcast, and its extra carries the new mode. So I keep the last known mode in a field and let a BroadcastReceiver update it. The press path then only compares an int.

I register the receiver lazily, from the first check of the ringer, rather than in a constructor. The shared instance is created in a static initializer, and AppContextHolder may not hold a context yet at that point. Nothing needs the ringer before the first audible key press anyway. On registration I read getRingerMode() once, so the field is right even before any broadcast arrives. Because the action is sticky, the system will probably also deliver the current value to onReceive right after registering, which does no harm. The receiver is never unregistered. It belongs to a process-wide singleton and lives exactly as long as the instance that reads it. The context it is registered on is probably the application context, given the holder's name, so no activity is kept alive by it.

The mode field is volatile. onReceive runs on the main thread by default, and key presses arrive there too, but the settings screens also reach this class. Volatile costs nothing on a single int and removes any doubt about visibility. In onReceive I read EXTRA_RINGER_MODE with the current mode as the default. A broadcast without the extra then leaves the state alone instead of forcing the keyboard into silence or sound.

The receiver field also serves as the "already registered" marker. A null receiver means tracking has not started. After the first call it is never null again, so registration happens once. There is a small theoretical race if two threads reach the first check together, which would register two receivers writing the same value. That is harmless, so I do not add locking to the press path for it.

If the audio service is missing, the field keeps its initial RINGER_MODE_NORMAL and clicks stay audible. That matches today's behaviour in that situation. A missing service should not silently turn the feature off.

Where the new gate sits in playKeySound matters. I put it straight after the isSoundOn() check and before the keySound == null branch. In silent or vibrate mode the method then returns before building a default KeySound and before touching the settings service for the volume. Muted presses cost nothing, and no sound object is created just to stay quiet. The comment above the first check says that with sound off the method returns before any KeySound is created. I widen it to cover the ringer case too, since the same holds there now.

Since the AudioManager is now needed in three places, I add a small private helper that reads it from the AppContextHolder context. setKeySound, the default KeySound creation and the tracking code all use it. setKeySound still needs the context itself for the KeySound constructors, so that line stays. Only the audio manager lookup moves into the helper, and the object passed to KeySound is the same as before.

Two presses show the difference. Say the keyboard's sound switch is on, no theme sound is set and the ringer is in vibrate mode. For code 32, the present lines create a default KeySound, read the volume, map to Key_Space and play it, so the user hears a space click. Under the new lines, the ringer check sees vibrate mode and the method returns; keySound stays null and nothing sounds. For the same press with the ringer back in normal mode, whether noticed by the initial read or by the broadcast, both versions do the same thing. They build the default sound, read the volume and play Key_Space. A theme sound set through setKeySound follows the same rule, because the gate comes before the ThemeKeySound branch: a ThemeKeySound is muted in silent and vibrate modes and plays its themed clicks in normal mode.

Vibration is deliberately left alone. vibrate(View) still checks only the keyboard's vibration setting, and vibrate(long) still ignores settings so that the settings screens can preview a duration. Vibrate mode exists precisely so that haptics continue, and muting vibration in full silent mode would be a separate decision with its own trade-offs. setKeySound keeps its current handling of the pool, and a null sound still drops the KeySound while keeping the pool. Some tests probably read the soundPool field after setKeySound(null), and this change leaves what they see as it is. hasVibrator and onSettingsChanged are untouched.

The header comment describes what playKeySound does, so it gets the ringer rule added. The new field gets a short comment saying which mode lets clicks sound and who keeps it current. No public names change, and every existing caller compiles and behaves as before whenever the ringer is in normal mode. Nothing about stored preferences changes; the ringer mode is read live from the system and never saved.

A Robolectric test should pin this down. With sound on and the shadow AudioManager in normal mode, a press should play through the pool as today. After switching the shadow to vibrate mode and sending RINGER_MODE_CHANGED_ACTION with the matching extra, the next press should play nothing and create no default KeySound. Switching back to normal mode and broadcasting again should make the following press sound. A further case should send the action without the extra and check that the previous mode is kept.

@@ -1,12 +1,16 @@
 /*
  * A single shared instance that plays key sounds and vibrations. setKeySound puts the theme's
- * sound on a SoundPool made on first use. playKeySound falls back to a default KeySound when none
- * is set, reads the volume on each press and maps the key code to a sound type. onSettingsChanged
- * asks the running service to rebuild its keyboard view.
+ * sound on a SoundPool made on first use. playKeySound stays quiet while the ringer is in silent
+ * or vibrate mode, falls back to a default KeySound when none is set, reads the volume on each
+ * press and maps the key code to a sound type. onSettingsChanged asks the running service to
+ * rebuild its keyboard view.
  */
 package com.android.inputmethod.latin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -38,6 +42,13 @@
     private SoundPool soundPool;
     private KeySound keySound;
 
+    /**
+     * The last ringer mode the system reported; key clicks only sound in RINGER_MODE_NORMAL.
+     * Kept current by ringerModeReceiver once the first ringer check has registered it.
+     */
+    private volatile int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    private BroadcastReceiver ringerModeReceiver;
+
     public static InputManager getInstance() {
         return instance;
     }
@@ -64,7 +75,7 @@
      */
     public void setKeySound(KeySound sound) {
         Context context = AppContextHolder.getInstance().getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // Null drops the sound but keeps the pool; the next playKeySound builds the default sound.
         if (sound == null) {
             keySound = null;
@@ -81,13 +92,16 @@
     }
 
     public void playKeySound(int code, KeyboardKey key) {
-        // With sound off it returns before any KeySound is created.
+        // With sound off, or with the ringer in silent or vibrate mode, it returns before any
+        // KeySound is created.
         if (!KeyboardSettings.isSoundOn()) {
             return;
         }
+        if (!isRingerAudible()) {
+            return;
+        }
         if (keySound == null) {
-            Context context = AppContextHolder.getInstance().getContext();
-            keySound = new KeySound((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+            keySound = new KeySound(getAudioManager());
         }
         // Volume is read on every click, as SoundManager.playKeyClick reads it.
         keySound.setVolume(((KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING)).getKeypressVolume());
@@ -100,6 +114,41 @@
         } else {
             keySound.playKeySound(type);
         }
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = AppContextHolder.getInstance().getContext();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Whether the ringer lets key clicks be heard, as it does for the system click. The first call
+     * starts following ringer mode changes, so later calls read the tracked mode instead of asking
+     * AudioManager on every key.
+     */
+    private boolean isRingerAudible() {
+        if (ringerModeReceiver == null) {
+            startTrackingRingerMode();
+        }
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void startTrackingRingerMode() {
+        Context context = AppContextHolder.getInstance().getContext();
+        AudioManager audioManager = getAudioManager();
+        // Without an audio service there is no ringer to follow: clicks stay audible.
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A missing extra keeps the last known mode rather than muting or unmuting.
+                ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+            }
+        };
+        // The receiver lives as long as the shared instance, so it is never unregistered.
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     /**
